When a text form row holds a value that is not text, its input field can keep showing what another row displayed before it in the same recycled view. The field should come up empty, because the next keystroke would store the other row's text as this row's answer.

The holder fills the field in one of two ways: a non-null row value goes straight into setText, and a null value puts an empty string there. The first case has a third outcome. If the value is not text, the ClassCastException is raised while the argument for setText is being prepared, so setText never runs. The catch block resets the row to null and prints the form error, but it does not touch textInput. On a freshly inflated view that probably goes unnoticed. On a recycled one, whatever the previous row wrote is still in the field.

Suppose the view last showed a row with the value "Paris" and is now bound to a row whose value is the Integer 42. Today the row ends up with null while the field still reads "Paris". The watcher attached at the end of bind copies every edit into the row, so typing "1" at the end probably stores "Paris1" in a row that never had that text. With the new lines the cast fails in the same place, initialText stays "", and the field is emptied, which agrees with the null now in the row. A row holding "Lyon" still shows "Lyon", and a null value still gives an empty field.

I could clear the field inside the catch block, but then each branch would still have to remember to write the field, and that is how this gap arose. I prefer to settle the text first, starting from empty, and call setText once after the branches. Typing the local as CharSequence keeps the assignment as permissive as the setText argument it replaces. I also considered showing 42 as "42", but the code deliberately discards such a value and reports it, and changing what the form keeps is a separate decision. The reset to null and the printed messages stay.

A test should bind one holder to a row with "Paris", then to a row carrying a non-text value, and check that the field is empty and the second row's value is null. It should also check that the first row still holds "Paris": the old watcher is detached at the start of bind, so the clearing must not reach that row. The class comment says only that the field is filled from the row, so it should mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a text form row to an EditText, with a label and a placeholder. bind first detaches the
- * previous text watcher and clears the input filters. It then fills the field from the row, picks
- * the keyboard type from the row's data format and adds an optional length limit. Last, it
+ * previous text watcher and clears the input filters. It then fills the field from the row, or
+ * empties it when the row has no value that can be shown as text, picks the keyboard type from
+ * the row's data format and adds an optional length limit. Last, it
  * attaches a new watcher that copies every edit into the row. The currentWatcher field keeps that
  * watcher so the next bind can detach it before the holder shows another row.
  */
@@ -56,9 +57,13 @@
 
         textInput.setHint(row.getPlaceHolder());
 
+        // A recycled holder still contains the text of the previous row, so the field is always
+        // overwritten. It stays empty if the row has no value or its value is not text.
+        CharSequence initialText = "";
+
         if (row.getValue() != null) {
             try {
-                textInput.setText(row.getValue());
+                initialText = row.getValue();
             } catch (ClassCastException e) {
                 row.setValue(null);
 
@@ -66,9 +71,9 @@
                 System.out.println("   --- Form field id: " + row.getId() + "  " + row.getLabel());
                 System.out.println("   --- " + e.toString());
             }
-        } else {
-            textInput.setText("");
         }
+
+        textInput.setText(initialText);
 
         // DOUBLE allows signed decimals, INTEGER and LONG allow signed whole numbers, and every
         // other format gets plain text input.
